In the reward detail list, each record's date shows only month and day. Two records made on the same day of different years look identical, so someone scrolling back through older rewards cannot tell which year one belongs to. Recent records are also harder to spot than they should be, because the reader has to work out whether a date is today's.

Records from today should read 今天 and those from yesterday 昨天. Other dates in the current year should stay as they are now, and dates from any other year should include the year. The time of day should not change.

Each row puts the creation time into two views. `mouText` gets the output of a `SimpleDateFormat` with the pattern `MM/dd`, and `dayText` gets the output of one with `HH:mm`. The year is available in `getCreate_time()`, but the first pattern discards it, and nothing else set in that chain brings it back: the remaining call there only writes the amount. The ambiguity is therefore in the row itself.

Take a current day of 10 March 2024. A record from 3 March 2024 at 09:05 shows `03/03` and `09:05` today, and one from 3 March 2023 at 09:05 shows exactly the same pair. With the new label the first still shows `03/03`, while the second shows `2023/03/03`. A record from 10 March 2024 moves from `03/10` to 今天, and one from 9 March moves from `03/09` to 昨天. The `HH:mm` part is the same in all of these cases.

The smallest fix would be to put the year into the existing pattern for every row. I don't want that, because most rows a person looks at are probably recent, and a year on each of them is noise in what is likely a narrow slot. Showing the year only where it differs from the current one removes the ambiguity and leaves the common row short. The two relative words then cover the days people check most often. I stop at yesterday: weekday names or "n days ago" would make it harder to match a row against a date seen elsewhere.

The decision belongs in a method of its own, `dayLabel`, which takes the creation time and the current moment and returns the text. `convert` passes `new Date()` and hands the result to `mouText`. Keeping the clock outside the method matters, since otherwise the result would depend on the day it happens to run and the year boundary could not be exercised deliberately. It touches no view and no adapter state, so it can be static and package-private.

The creation time goes in as `Object`. The present code hands `getCreate_time()` straight to `SimpleDateFormat.format`, which takes either a `Date` or a number of milliseconds, and the lines here don't settle which of the two the bean returns. An `Object` parameter accepts both, and `format` resolves it just as it does now. That also pushes me towards comparing formatted days instead of calendar fields: I format the record, today and yesterday with one `yyyy/MM/dd` formatter and compare the strings, so no conversion of the creation time is needed. Two moments are on the same day exactly when those strings match, and they share the device's default time zone, as the time text does.

The same string yields the short form. If the record's day starts with today's year and its slash, I cut that prefix, which turns `2024/03/03` into `03/03`, the text the old pattern gives. Taking the prefix up to the slash avoids relying on a fixed number of year digits. Otherwise the full string is returned unchanged.

Yesterday needs some care. Subtracting 24 hours is wrong on a day when the clocks go back: late in a 25-hour day it can land on the early hours of that same day. Stepping a `Calendar` back by one day avoids this and also crosses month and year ends. The order of the checks matters at New Year. On 1 January 2024, a record from 31 December 2023 should read 昨天 and not `2023/12/31`, so the yesterday comparison comes before the year one, whereas 30 December reads `2023/12/30`. A record slightly ahead of the device clock, say dated tomorrow, simply falls through to the ordinary date, which is reasonable.

There are two limits to accept. The label is worked out when a row is bound, so a list left open past midnight keeps its old words until its rows are bound again; a timer for that seems out of proportion. The year form is also longer than five characters, so the width of `mouText` in `partner_seller_adapter_view` still has to be checked on a small screen. The presenter builds this adapter from its beans and a type, and that call needs nothing new. The comments about the date do need updating, because they promise `03/03` unconditionally.

A test should pin `dayLabel` with a fixed current moment: the same day at its first and last minute, the day before, an earlier day in the same year, the same month and day a year earlier, and both sides of New Year. It should pass the creation time once as a `Date` and once as a `Long`, expecting equal text, and run one case at the end of a 25-hour day in a zone that has them.

@@ -1,6 +1,8 @@
 /*
- * Binds each detail record into partner_seller_adapter_view: avatar, creation date and time, and a
- * signed amount. The type fixed at construction then chooses the name fields and a reward caption.
+ * Binds each detail record into partner_seller_adapter_view: avatar, creation day and time, and a
+ * signed amount. The day is named when it is today or yesterday, and carries its year only when that
+ * is not the current one. The type fixed at construction then chooses the name fields and a reward
+ * caption.
  * One row layout serves four reward kinds: type 1 shows the nickname and phone, while types 2 to 4
  * move the nickname into the mobile slot and blank the title.
  */
@@ -18,11 +20,22 @@
 import com.elnelia.zhoubian.bean.UniversalDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ImageLoader3;
 
 public class UniversalDetailAdapter extends BaseQuickAdapter<UniversalDetailBean.BeanBean, BaseViewHolder> {
+
+    /** Shown in mouText for a record created on the current day. */
+    private static final String DAY_TODAY = "今天";
+
+    /** Shown in mouText for a record created on the day before the current one. */
+    private static final String DAY_YESTERDAY = "昨天";
+
+    /** The year comes first, so that dayLabel can cut it off together with its slash. */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * Chosen once per adapter; for values other than 1 to 4, convert leaves titleText, mobileText
@@ -48,12 +61,13 @@
         // becomes +3.00.
         DecimalFormat df = new DecimalFormat("+0.00");
 
-        // Both use the device's default time zone; a record created on 3 March at 09:05 shows
-        // 03/03 in mouText and 09:05 in dayText.
-        SimpleDateFormat f1=new SimpleDateFormat("MM/dd");
+        // Both use the device's default time zone; a record created on 3 March of this year at 09:05
+        // shows 03/03 in mouText and 09:05 in dayText. If that day is today or yesterday, mouText
+        // names it instead.
+        String day=dayLabel(item.getCreate_time(), new Date());
         SimpleDateFormat f2=new SimpleDateFormat("HH:mm");
 
-        helper.setText(R.id.mouText,f1.format(item.getCreate_time()))
+        helper.setText(R.id.mouText,day)
                 .setText(R.id.dayText,f2.format(item.getCreate_time()))
                 .setText(R.id.amtNumText,df.format(item.getMoney()));
 
@@ -84,4 +98,30 @@
 
 
     }
+
+    /**
+     * Names the day of createTime as seen from now: today, yesterday, MM/dd within the year of now,
+     * and yyyy/MM/dd for any other year. createTime is a Date or a number of milliseconds, the two
+     * kinds of value that SimpleDateFormat accepts.
+     */
+    static String dayLabel(Object createTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(createTime);
+        String today = dayFormat.format(now);
+        if (day.equals(today)) {
+            return DAY_TODAY;
+        }
+
+        // A calendar day back, not 24 hours, so that days with a clock change come out right.
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(now);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so that on 1 January the day before is still yesterday.
+        if (day.equals(dayFormat.format(previous.getTime()))) {
+            return DAY_YESTERDAY;
+        }
+
+        String yearPrefix = today.substring(0, today.indexOf('/') + 1);
+        return day.startsWith(yearPrefix) ? day.substring(yearPrefix.length()) : day;
+    }
 }
